CLog can only log a message string, so code that catches an exception has to flatten it with toString() and loses the stack trace. Callers should be able to hand the caught exception to CLog.e and have it logged with its full trace, still carrying the usual caller prefix.

Today callLogger captures the current stack and looks up android.util.Log's two-argument method by name. It then invokes that method with the tag and the trace-prefixed message. Log.e also has a three-argument form that takes a Throwable and prints its stack trace, but nothing here can reach it. Error paths in the program probably pass e.toString() because of this. That keeps only the exception class and message on one line and drops where it was thrown, which is the part that matters most when debugging.

The obvious fix is an e(tag, msg, Throwable) overload. The trap is depth. getTrace reads elements[depth], and that only holds if the stack is captured inside callLogger with exactly one wrapper between it and the caller. A three-argument callLogger that forwarded to a four-argument one would add a frame and shift the label to the wrong method. So each public callLogger overload captures its own stack at the top, exactly as now. Both then hand the elements to a private invokeLogger that holds the reflection and the existing catch blocks. The new e overload calls the four-argument callLogger directly, so the frame count is unchanged. The existing three-argument callLogger keeps its signature and behaviour, since outside code may call it.

Inside invokeLogger, a null Throwable takes the old path with the two-argument getMethod and the same invoke. A non-null one looks up the method with String, String and Throwable. Passing null to the new overload therefore behaves exactly like e(tag, msg). The new overload checks CoreConstants.IS_DEBUG like the others. The existing catch clauses cover the extra lookup. A test should pin down that the prefix still names the real caller for both the old and the new e.

For example, take CLog.e("Status", "parse failed", ex) called from method parse in StatusUtils at line 42, with ex a NumberFormatException. Today that call cannot be written. The closest is CLog.e("Status", ex.toString()), which logs "[StatusUtils][parse][42] java.lang.NumberFormatException: ..." with no trace. With the new overload it becomes Log.e("Galtevel Status", "[StatusUtils][parse][42] parse failed", ex), and the exception's stack trace follows the line.

@@ -24,12 +24,27 @@
 		// and the caller stay fixed.
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		
+		invokeLogger(loggerName, tag, msg, null, elements);
+	}
+	
+	public static void callLogger(String loggerName,String tag,String msg,Throwable tr){
+		// Captured here as well, so depth points at the same caller frame.
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		invokeLogger(loggerName, tag, msg, tr, elements);
+	}
+	
+	private static void invokeLogger(String loggerName,String tag,String msg,Throwable tr,StackTraceElement[] elements){
 		try {
 			Class<?> c = Class.forName("android.util.Log");
-			Method method = c.getMethod(loggerName, String.class, String.class);
 			// A static Log method is invoked with a null receiver, and the message has the trace
 			// prepended, for example "[Foo][bar][12] hello".
-			method.invoke(null, tag, getTrace(elements)+msg);
+			if (tr == null) {
+				Method method = c.getMethod(loggerName, String.class, String.class);
+				method.invoke(null, tag, getTrace(elements)+msg);
+			} else {
+				Method method = c.getMethod(loggerName, String.class, String.class, Throwable.class);
+				method.invoke(null, tag, getTrace(elements)+msg, tr);
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -59,6 +74,11 @@
 	public static void e(){
 		if(CoreConstants.IS_DEBUG)
 		callLogger("e", NAME,	"");	
+	}
+	
+	public static void e(String tag,String msg,Throwable tr){
+		if(CoreConstants.IS_DEBUG)
+		callLogger("e", NAME + tag, msg, tr);
 	}
 	
 	public static void e(String tag,String msg){
